Choosing 16:9 or 4:3 on the player only records the value; the picture keeps the same shape on screen. Those two choices should actually give the picture that shape, as large as fits the player, so the setting does what it says. The other choices should look as they do today.

Right now applyAspectRatio stores the number and returns it, and its own comment says the value is merely stored and shown by mediaInfoText. Nothing there asks for a new layout, so a caller who passes 4 for 16:9 gets 4 back while the picture stays as it was. UVideoView passes its ratio to the primary player and uses the returned value, so the return has to stay as it is.

I want the shape decided during measurement, so I override onMeasure and have applyAspectRatio call requestLayout. The alternative is to write a computed width and height into the render view's layout parameters inside applyAspectRatio, but that goes stale on rotation or resize, and does nothing useful when the ratio is chosen before the view has a size. Measuring after super.onMeasure uses the current size on every pass. Centring the smaller picture relies on the gravity the render view is added with, which is probably centre already and is worth checking.

Take a player measured at 1920 by 1080 with ratio 5. Today the call stores 5 and triggers nothing. With the override, 1920 * 3 is 5760, more than 1080 * 4, which is 4320, so the width becomes 1440 and the height stays 1080. In portrait, 1080 by 1920 with ratio 4, the height limits nothing, so the width stays 1080 and the height becomes 607 after integer division.

I limit this to 4 and 5 because they need only the view's own size. Fit, fill and wrap depend on the video's dimensions and would alter how those choices look, so every other value returns early, as does a missing render view. Going from 5 back to 0 also has to restore the former size, which the requested layout does through super.onMeasure alone. A test should pin both examples, that return to 0, and the unchanged return value. The method's description needs to say which values shape the picture.

@@ -112,6 +112,27 @@
 
     public VideoPlayerView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only 4 (16:9) and 5 (4:3) shape the render view; other values keep the size from super.
+        if (renderView == null || (aspectRatio != 4 && aspectRatio != 5)) {
+            return;
+        }
+        int ratioWidth = aspectRatio == 4 ? 16 : 4;
+        int ratioHeight = aspectRatio == 4 ? 9 : 3;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The largest box of that ratio inside this view.
+        if (width * ratioHeight > height * ratioWidth) {
+            width = height * ratioWidth / ratioHeight;
+        } else {
+            height = width * ratioHeight / ratioWidth;
+        }
+        renderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private final UMediaPlayer.OnPreparedListener internalPreparedListener = new UMediaPlayer.OnPreparedListener() {
@@ -397,12 +418,14 @@
     }
 
     /**
-     * 0 fit parent, 1 fill parent, 2 wrap content, 3 match parent, 4 16:9, 5 4:3.
+     * 0 fit parent, 1 fill parent, 2 wrap content, 3 match parent, 4 16:9, 5 4:3. Only 4 and 5
+     * change the shape of the picture.
      */
     @Override
     public int applyAspectRatio(int aspectRatio) {
-        // The value is stored and shown by mediaInfoText.
+        // The value is shown by mediaInfoText and read by onMeasure in the layout asked for here.
         this.aspectRatio = aspectRatio;
+        requestLayout();
         return aspectRatio;
     }
 
